The question and message editors in the screening settings throw away unsaved input without a word. If an administrator rewords a message and then presses Back or the Up arrow instead of the save button, the editor closes and the text is gone the next time the form is filled. Leaving an editor whose form was changed but not saved should first ask whether to discard the changes, with a choice to stay and keep editing. Back and Up should behave alike. An untouched form, and every other settings screen, should close as it does today, without any question.

`onSupportNavigateUp` calls `popBackStackImmediate()` straight away, whatever screen is on top. The two editors, `AddEditQuestionsFragment` and `AddEditMessageFragment`, are plain `PreferenceFragmentCompat` subclasses, and nothing in the places I touch lets them object to being closed. An accidental Up tap therefore ends an edit just as readily as a deliberate one.

The loss is real because of how the form is filled. In `createMessage`, `pref.edit().clear().apply()` runs before `message_text` is set from `question.text`. Whatever the user typed stays in the preferences file only until the form is filled again, so reopening the editor does not bring it back.

To ask a sensible question I need to know whether the form differs from what was loaded. The simplest reliable source is the preferences file itself, since the preferences persist into it as the user edits. I take a copy of its values right after the form is filled and compare the current values with that copy when the user tries to leave.

Comparing two `ScreeningQuestion` objects would be the other obvious route. I would have to run the same copying of form values that the save button does, including the threshold validation, just to learn whether something changed. A half-filled threshold would then need special handling merely to answer a yes or no question, whereas comparing raw form values avoids all of that.

The copy has one trap. `SwitchPreferenceCompat` and `ListPreference` skip persisting when they are given the value they already hold, so after the file is cleared `is_require_response` or `type` may be missing from it even though the screen shows the right state. If the user then flips the switch and flips it back, the key appears with its original value, and a bare copy would count that as a change. I therefore add both values from the question when the copy is taken in `createQuestion`.

The comparison runs over the keys that are in the file now and asks whether any of them has a value other than the loaded one. A key that has vanished from the file does not count as a change. Before the form is filled for the first time there is no copy, and in that state the editor reports nothing to lose and closes normally.

Both editors need the same behaviour, so I put it in an abstract `EditorFragment` that extends `PreferenceFragmentCompat` and have both inherit from it. Their constructors and public members stay as they are. `CustomQuestionsFragment` creates an `AddEditMessageFragment` itself, and `CallbackDispatcher` casts to `AddEditQuestionsFragment`; both still compile and get the same kind of object.

For Back I register an `OnBackPressedCallback` with the view lifecycle owner in `onViewCreated`. Overriding `onBackPressed` in the activity would be shorter, but that method is deprecated and is bypassed once an app opts into predictive back. A callback tied to the editor's view is also consulted before the fragment manager's own pop and goes away together with the view. When there is nothing to ask, it disables itself and dispatches Back again, so the usual handling takes over.

Up does not go through the dispatcher, so `onSupportNavigateUp` looks up the fragment in `R.id.settings` and, if it is an `EditorFragment`, lets it ask first. If it does ask, the method returns true and nothing is popped. In every other case the existing pop-or-finish logic runs unchanged. This relies on the editor sitting in that container. That is probably also true when `CustomQuestionsFragment` opens the message editor, but it should be checked, because otherwise Up would skip the question there while Back would still ask it.

Take a message loaded with the text "Stay home" that the user changes to "Stay home today". Under the present lines, Up calls `popBackStackImmediate()`, the editor closes, and the next fill clears the file and writes "Stay home" again. Under the new lines the loaded value of `message_text` is "Stay home" and the current one is "Stay home today", so the dialog appears. "Discard" pops one level, and "Keep editing" leaves the form as it is.

Now take a question with `requireResponse` false whose switch is turned on and then off again. The file ends up holding `is_require_response` as false, the loaded values hold false as well, and the editor closes without asking. If the copy had come from the file alone, the loaded value could be null, and the user would be asked about a change that does not exist. With the switch left on, true differs from false and the dialog appears.

A save can still be running when the dialog is on screen, and a successful save probably closes the editor by itself. A late tap on "Discard" must not pop a second screen, so the button checks `isAdded` before popping. The same check at the start of `confirmDiscard` prevents the question from coming up while the editor is already animating out. In `onDestroyView` I dismiss the dialog, which also keeps it from outliving the activity on rotation.

In `createQuestion` the copy has to come after the type listener is run by hand, because that call sets up the fields that depend on the type and may write values of its own. Taken any earlier, the copy could make an untouched question look edited. Whether that listener does all its writing synchronously still has to be checked. When the form is filled again, the copy is replaced too, so the comparison always refers to what was last put on screen.

Tests should pin down that an untouched editor closes on Back and on Up without a dialog, and that a changed `message_text` brings up the dialog for both. They should also cover "Discard" going back exactly one level, "Keep editing" preserving the typed text, and the switch that is toggled twice. One more case should confirm that Up on a screen that is not an editor never asks. The dialog texts are written inline, as the "Daily Health Screening Settings" title in this activity already is.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +85,15 @@
     }
 
     /**
-     * Up first pops one screen off the back stack; only when nothing was popped, for example on
-     * the root header screen, does it finish the activity.
+     * Up first lets an editor with unsaved changes ask whether to discard them. Otherwise it pops
+     * one screen off the back stack; only when nothing was popped, for example on the root header
+     * screen, does it finish the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
+        val editor = supportFragmentManager.findFragmentById(R.id.settings) as? EditorFragment
+        if (editor?.confirmDiscard() == true) {
+            return true
+        }
         if (supportFragmentManager.popBackStackImmediate()) {
             return true
         }
@@ -435,7 +442,84 @@
         }
     }
 
-    class AddEditQuestionsFragment : PreferenceFragmentCompat() {
+    /**
+     * Base of the question and message editors. What the user typed is kept only in the screen's
+     * own preferences file, which is cleared when the form is filled again, so Back and Up ask
+     * before they leave an editor whose form was changed but not saved.
+     */
+    abstract class EditorFragment : PreferenceFragmentCompat() {
+
+        /**
+         * Form values by preference key as they were when the form was last filled; null before
+         * that, when there is nothing to lose yet.
+         */
+        private var loadedValues: Map<String, Any?>? = null
+        private var discardDialog: AlertDialog? = null
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // Tied to the view, so it runs before the fragment manager pops the back stack and is
+            // gone once the editor is closed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!confirmDiscard()) {
+                            // Nothing to ask, so step aside for the normal Back handling.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                }
+            )
+        }
+
+        override fun onDestroyView() {
+            discardDialog?.dismiss()
+            discardDialog = null
+            loadedValues = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Call once the form is filled. Switches and lists do not write a value they already
+         * show, so such values are passed in fieldValues to be known here as well.
+         */
+        protected fun rememberLoadedValues(fieldValues: Map<String, Any?> = emptyMap()) {
+            loadedValues = preferenceManager.sharedPreferences!!.all + fieldValues
+        }
+
+        private fun hasUnsavedChanges(): Boolean {
+            val loaded = loadedValues ?: return false
+            return preferenceManager.sharedPreferences!!.all.any { (key, value) ->
+                loaded[key] != value
+            }
+        }
+
+        /**
+         * Asks whether to discard unsaved changes and returns true, or returns false without
+         * asking when the editor can be left right away.
+         */
+        fun confirmDiscard(): Boolean {
+            if (!isAdded || !hasUnsavedChanges()) {
+                return false
+            }
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    // A save that was still running may have closed the editor in the meantime.
+                    if (isAdded) {
+                        parentFragmentManager.popBackStack()
+                    }
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return true
+        }
+    }
+
+    class AddEditQuestionsFragment : EditorFragment() {
 
         companion object {
             private val DEFAULT_ID = 0
@@ -535,6 +619,13 @@
                  // type match the loaded question.
                  it.onPreferenceChangeListener?.onPreferenceChange(it, question.type)
              }
+             // Taken after the type listener ran, so values it writes do not count as edits.
+             rememberLoadedValues(
+                 mapOf(
+                     "is_require_response" to question.requireResponse,
+                     "type" to question.type
+                 )
+             )
              // The button is disabled for the duration of one save so repeated taps cannot start a
              // second save, and it is enabled again on every path that ends the attempt.
              val saveButtonPref = SaveButtonPreference(requireContext()) {
@@ -600,7 +691,7 @@
      * prefDHSAddEditMessage, is filled from covidSetting and questions through two
      * AddEditMessageObserver instances.
      */
-    class AddEditMessageFragment : PreferenceFragmentCompat() {
+    class AddEditMessageFragment : EditorFragment() {
 
         companion object {
             private val DEFAULT_ID = 0
@@ -653,6 +744,7 @@
             // whatever the user edits.
             pref.edit().clear().apply()
             (preferenceScreen.findPreference("message_text") as EditTextPreference?)?.text = question.text
+            rememberLoadedValues()
             // Disabled for the length of one save and enabled again when the save callback
             // arrives, the same as the question editor's button.
             val saveButtonPref = SaveButtonPreference(requireContext()) {
